On the posture canvas only the dots respond to touch. A touch on the line between two connected dots, away from either end, does nothing, so keeping or dropping a whole segment takes two separate touches on small targets.

Add an opt-in setting on PostureLinesComponent that makes lines touchable. Touching a line should select both of its dots, or deselect both if both are already selected. A dot within reach still takes the touch ahead of any line, and where several lines are close the nearest one should respond. With the setting left off, which is the default, touches must behave as they do today.

The need comes from `hitTest` and `onEvent` together. `hitTest` searches only `dotShapes`, so a touch that is not near a dot center gives null, even when it lands exactly on a drawn line. `onEvent` has the same limit: `insideBounds` asks only whether some dot is near the touch point. A line is therefore drawn and recolored, but it can never be the thing the user touches.

That matters because the color of a line depends on its two ends. `refreshColors` treats a line as active only when both ids are in `selectedIds`, so a user who thinks in segments has to hit two dots to light or grey one line. Letting the line stand for its two dots fits the existing state. The selection remains a list of dot ids, and I don't need a second list of selected lines that could disagree with it.

Take dot A at (100, 100) and dot B at (700, 100), joined by the first line, with a touch at (400, 110). Under the present `hitTest`, both centers are 300 pixels away horizontally, so the result is null for any touch radius well below that. With the option on, the closest point of the line is (400, 100), 10 pixels from the touch. As long as that is within `touchRadius()`, `hitTest` returns `TouchParams` with the id "0". `onEvent` then finds the line under "0" and adds A and B if neither is selected yet.

The id needs some care. `getShapes` already keys lines by their list index, and the canvas probably looks up touched shapes by the same keys, which still has to be checked. Inventing a new id format for touches would give one line two names, and changing the keys in `getShapes` would change what every consumer receives. I keep the index as the key and put it in `lineKey`, so that drawing and touching can't drift apart.

There is a known collision in that scheme: a dot whose id is "0" replaces the first line in the map from `getShapes`. Such a line is not in the result at all, so it should not respond to touch either. `tappableLines` leaves out any line whose key is also a key in `dotShapes`. An event with the id "0" then goes to the dot, as it does now, and there is no ambiguity left for `onEvent` to resolve.

The option is a constructor parameter, `lineTapEnabled`, placed last with a default of false. The view model constructs this component with two positional arguments, so that call still compiles and gets the present behaviour. It also means nobody gets touchable lines until a caller passes true, and switching it on there is a separate decision.

When the flag is off, `tappableLines` returns an empty map. That one check is enough. `findLineKeyAt` has nothing to search and returns null, so `hitTest` answers exactly as before, and the lookup in `onEvent` always misses and falls through to the dot path. I prefer this to testing the flag in both overrides, where one of the two checks could be forgotten later.

Dots have to win over lines, because every line ends at two dots and a touch on a dot is always a touch on its lines as well. `hitTest` therefore looks for a line only after the dot search has found nothing. The dot search itself still runs from the end, so the most recently added dot keeps its priority.

Between lines, taking the last match as the dots do would be a poor rule. Several lines can fan out from one dot, and just beyond the reach of that dot they are all close to the finger. The line added last could then respond although another one is right under the touch. `findLineKeyAt` keeps the lines that pass `isWithinSquare` with `touchRadius()` and takes the one with the smallest distance.

For the distance I use the closest point on the segment, not on the infinite line through it. Without the limit, a touch far beyond B but level with it would count as a hit. With A and B as above and a touch at (750, 100), the projection is 650 / 600, about 1.08, and it is limited to 1. The closest point is then B itself, 50 pixels away. Working with a `PointF` also lets me reuse `isWithinSquare` with the same reach values as the dots, instead of introducing another threshold. Two dots at the same position give a squared length of 0, so that case returns the start point before any division.

The toggle rule follows the color. If the line is active, both of its ids are removed, and otherwise the missing ones are added. With only A selected, a touch on the line therefore selects B as well and leaves A in place. Flipping each end separately would turn A off and B on, and the line would stay grey after a touch on it. `toggleLine` adds only ids that are not in the list yet, because `selectedIds` is a list and a duplicate would survive a later single `remove`. One consequence is that deselecting a line also greys its neighbours that share a dot, which is what deselecting that dot does today.

`onEvent` keeps its second distance check. Today the touch point has to be within `twentyFourDp` of some dot before the id is toggled, and for a line the equivalent is being within `twentyFourDp` of that line. If `touchRadius()` is larger than this, a hit can still be ignored at the outer edge, but the same already holds for dots. I move the dot branch into `toggleDot` unchanged, including its rule that any nearby dot will do, and `refreshColors` still runs after either branch.

Both `toggleLine` and `refreshColors` need to know whether a line is active, so that test moves onto `DotLineConnection` as `isActive`. `refreshColors` then no longer destructures the class, and the comment that ties the property order to that use has to go. The fields and their order stay the same. The header comment and the one on `hitTest` also need to mention touches on lines, since neither of them does.

The tests should first pin the default: a touch at the middle of a line gives null from `hitTest`. With the option on, the same touch should name the line, and the matching event should select both dots from none or one selected, and deselect both when both are selected. Further cases worth having are a touch near a dot that also lies on a line, two lines within reach at different distances, a touch beyond the end of a segment, and a dot whose id equals a line key. The exported `ComponentModel` is a good place to assert the selection, because that is what the rest of the program receives.

@@ -5,7 +5,8 @@
  * selection and the colors. All methods share selectedIds, dotShapes and lineConnections. Setup
  * and each handled touch end in refreshColors, which paints selected dots and fully selected lines
  * in the configured color and the rest grey, and toComponentModel exports only the selected dots'
- * positions.
+ * positions. When lineTapEnabled is set, a touch on a line that is not near a dot toggles both
+ * dots the line joins.
  */
 package app.posture.lines
 
@@ -36,9 +37,15 @@
 import shapes.CanvasShape
 import shapes.LineShape
 
+/**
+ * @param initialSelectedIds ids to start with, or null to start with every drawn dot selected.
+ * @param lineTapEnabled whether lines react to touches. A touched line selects both of its dots,
+ * or deselects both if both are already selected. Dots within reach always take the touch first.
+ */
 class PostureLinesComponent(
     private val posture: PostureEvaluator,
-    private val initialSelectedIds: List<String>?
+    private val initialSelectedIds: List<String>?,
+    private val lineTapEnabled: Boolean = false
 ) : CanvasComponent() {
 
     /**
@@ -55,9 +62,9 @@
     override fun getShapes(): Map<String, CanvasShape> {
         val result = mutableMapOf<String, CanvasShape>()
         // Lines are keyed by their list index and dots are added afterwards, so a dot id such as
-        // "0" would replace the first line in the result.
+        // "0" would replace the first line in the result. tappableLines leaves out such a line.
         val lineShapes = lineConnections.mapIndexed { i, connection ->
-            Pair(i.toString(), connection.lineShape)
+            Pair(lineKey(i), connection.lineShape)
         }
         result.putAll(lineShapes)
         result.putAll(dotShapes)
@@ -117,14 +124,17 @@
 
     /**
      * Returns TouchParams naming the last dot whose center passes isWithinSquare against the point
-     * with touchRadius(), or null if no dot does.
+     * with touchRadius(). If no dot does, it names the nearest tappable line within the same
+     * reach, or returns null if there is none.
      */
     override fun hitTest(pointF: PointF): TouchParams? {
         // Searched from the end so the most recently added dot wins
-        return dotShapes.toList().findLast { (_, shape) ->
+        val dotId = dotShapes.toList().findLast { (_, shape) ->
             shape.toPointF().isWithinSquare(pointF, touchRadius())
-        }?.let {
-            TouchParams(this, it.first, null)
+        }?.first
+        val shapeId = dotId ?: findLineKeyAt(pointF)
+        return shapeId?.let {
+            TouchParams(this, it, null)
         }
     }
 
@@ -132,17 +142,15 @@
         if (event is ShapeTouchComponentEvent) {
             // Events without a shape id return early, with no recoloring.
             val shapeId = event.shapeId ?: return
-            // The touch point only has to be near some dot, not necessarily the one named by
-            // shapeId, before that id is toggled.
-            val insideBounds = dotShapes.any { (_, shape) ->
-                event.pointF.isWithinSquare(shape.toPointF(), twentyFourDp)
-            }
-            if (insideBounds) {
-                if (selectedIds.contains(shapeId)) {
-                    selectedIds.remove(shapeId)
-                } else {
-                    selectedIds.add(shapeId)
-                }
+            val touchedLine = tappableLines()[shapeId]
+            if (touchedLine != null) {
+                // The touch point has to be near the touched line itself.
+                val closest = closestPointOnLine(touchedLine, event.pointF)
+                if (closest.isWithinSquare(event.pointF, twentyFourDp)) {
+                    toggleLine(touchedLine)
+                }
+            } else {
+                toggleDot(shapeId, event.pointF)
             }
             refreshColors()
         }
@@ -156,6 +164,76 @@
                 DotPosition(dotId, shape.toPointF())
             }
         return ComponentModel(model, ComponentType.POSTURE)
+    }
+
+    private fun lineKey(index: Int): String = index.toString()
+
+    /**
+     * Lines that react to touches, by their key in getShapes. Empty unless lineTapEnabled is set.
+     * A line whose key is also a dot id is left out, because getShapes does not return it.
+     */
+    private fun tappableLines(): Map<String, DotLineConnection> {
+        if (!lineTapEnabled) {
+            return emptyMap()
+        }
+        return lineConnections.mapIndexed { i, connection -> Pair(lineKey(i), connection) }
+            .toMap()
+            .filterKeys { key -> !dotShapes.containsKey(key) }
+    }
+
+    private fun findLineKeyAt(pointF: PointF): String? {
+        // Lines that share a dot run close together near it, so the nearest one wins
+        return tappableLines().toList()
+            .map { (key, line) -> Pair(key, closestPointOnLine(line, pointF)) }
+            .filter { (_, closest) -> closest.isWithinSquare(pointF, touchRadius()) }
+            .sortedBy { (_, closest) ->
+                val dx = closest.x - pointF.x
+                val dy = closest.y - pointF.y
+                dx * dx + dy * dy
+            }
+            .firstOrNull()?.first
+    }
+
+    /**
+     * Returns the point between the line's two dots, ends included, that is closest to pointF.
+     */
+    private fun closestPointOnLine(line: DotLineConnection, pointF: PointF): PointF {
+        // A line is only built when both of its dots have circles.
+        val start = dotShapes.getValue(line.dotId1).toPointF()
+        val end = dotShapes.getValue(line.dotId2).toPointF()
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) {
+            return start
+        }
+        val projection = ((pointF.x - start.x) * dx + (pointF.y - start.y) * dy) / lengthSquared
+        val fraction = projection.coerceIn(0f, 1f)
+        return PointF(start.x + fraction * dx, start.y + fraction * dy)
+    }
+
+    private fun toggleDot(dotId: String, pointF: PointF) {
+        // The touch point only has to be near some dot, not necessarily the one named by
+        // dotId, before that id is toggled.
+        val insideBounds = dotShapes.any { (_, shape) ->
+            pointF.isWithinSquare(shape.toPointF(), twentyFourDp)
+        }
+        if (insideBounds) {
+            if (selectedIds.contains(dotId)) {
+                selectedIds.remove(dotId)
+            } else {
+                selectedIds.add(dotId)
+            }
+        }
+    }
+
+    private fun toggleLine(line: DotLineConnection) {
+        val ends = setOf(line.dotId1, line.dotId2)
+        if (line.isActive(selectedIds)) {
+            selectedIds.removeAll(ends)
+        } else {
+            selectedIds.addAll(ends.filterNot { dotId -> selectedIds.contains(dotId) })
+        }
     }
 
     private fun refreshColors() {
@@ -176,21 +254,26 @@
         }
         // A line is active only if both ends are selected. With A selected and B not, line A–B
         // turns grey.
-        lineConnections.forEach { (fromDot, toDot, shape) ->
-            val isFirstDotSelected = selectedIds.contains(fromDot)
-            val isSecondDotSelected = selectedIds.contains(toDot)
-            val isActive = isFirstDotSelected && isSecondDotSelected
-            val colorId = if (isActive) {
+        lineConnections.forEach { connection ->
+            val colorId = if (connection.isActive(selectedIds)) {
                 dotSettings.color.getColorResource()
             } else {
                 R.color.md_blue_grey_100
             }
-            shape.setColor(ContextCompat.getColor(application(), colorId))
-        }
-    }
-
-    /**
-     * Pairs a line with the two dot ids it joins, and refreshColors destructures it in this order.
-     */
-    data class DotLineConnection(val dotId1: String, val dotId2: String, val lineShape: LineShape)
+            connection.lineShape.setColor(ContextCompat.getColor(application(), colorId))
+        }
+    }
+
+    /**
+     * Pairs a line with the two dot ids it joins.
+     */
+    data class DotLineConnection(val dotId1: String, val dotId2: String, val lineShape: LineShape) {
+
+        /**
+         * Returns true if both dots the line joins are in selectedIds.
+         */
+        fun isActive(selectedIds: Collection<String>): Boolean {
+            return selectedIds.contains(dotId1) && selectedIds.contains(dotId2)
+        }
+    }
 }
